The proxy tests leave gaps on both sides. The error test makes a single call, transact1, so a proxy method that ignores an exception in its reply would go unnoticed if it were any of the other five. That test also accepts any IllegalStateException, whether or not it is the one the service wrote. In the other direction, transact1 is never checked for its code, argument and callback binder. Please have both tests cover all six calls, and have the error test confirm that each call reached the service and returned the service's own message. All present expectations must stay.

The two tests split the proxy's calls between them by accident. The argument test sends transact7, sendActionCode, sendRequest, updateProfile and transact16 to a decoding binder and compares the decoded strings. The error test sends only transact1 to a binder that writes an IllegalStateException into the reply. So five calls have their arguments checked but not their error handling, and the sixth has the reverse.

That matters because each proxy method is probably responsible for its own transaction and for reading its own reply. Forgetting to read the reply in one method is an easy slip, and the result is silent: the method returns normally although the service refused the call. Suppose sendRequest did that. The argument test would still see "128 flag=1 a@b.example 0 x callback" and pass, and the error test would pass too because it never calls sendRequest.

The cause is that each test writes out its own calls. I could copy the five missing calls into the error test and the one missing call into the argument test, but then there are two lists that can drift apart again, and the next proxy method would again have to be remembered twice. I prefer one list of the six calls, built for a given proxy, that both tests walk through. JUnit's ThrowingRunnable suits the elements, since assertThrows already takes one. Its run method declares Throwable, so the argument test has to declare Throwable instead of Exception.

In the argument test I keep the order of the five existing calls and put transact1 last. The five expected strings then stay exactly as they are, and "1 x callback" joins them at the end. Comparing the whole list also pins the number of calls: one that is added to the shared list without an expected string makes this test fail, which is the reminder I want.

The decoder needs one small change for this. Its first condition reads a leading string for codes 7, 28 and 4 only. If transact1("x", callback) arrived under code 1 with the present condition, the string would stay unread and readStrongBinder would start at the wrong position, so the result would probably be "1 ?". With code 1 in the condition, the string is read first and the same call gives "1 x callback". I am inferring the code from the method's name, as transact7 and transact16 already arrive as 7 and 16; the argument's place before the callback follows the pattern of the other calls. The comment that describes what each code carries has to mention code 1 as well.

In the error test, checking the exception type alone is thin. An IllegalStateException raised inside the proxy before anything is sent would satisfy it just as well. The fake service writes the message "no service", so I compare the caught exception's message with that text. I also record the code of every transaction the binder receives and compare the list with 7, 28, 128, 4, 16, 1 at the end. Together these show that each call went out once, in order, and that the error came back from the other side.

A loop around assertThrows has one drawback: a failure does not say which call was at fault. I therefore pass the codes recorded so far as the assertion message. If sendRequest swallowed the error, the message would carry "after [7, 28]", which points to the third call. With the present lines the same fault gives no failure at all.

The null second argument of updateProfile remains the only form of that call covered here. The comment explaining that it is written as flag 0 with no value after it moves along with the call, since it explains that argument, and it still refers to the expected "4 token flag=0 callback". A non-null value would need its own decoding and is a separate question. It makes no difference to the error test, where the binder never looks at the data.

No existing check is lost. The five decoded strings are still compared as before, and transact1 must still throw an IllegalStateException, now with its message checked too. The header comment needs a touch, because the second test now makes a claim about each call and both tests share their calls. What remains to be confirmed is that all six methods do rethrow; if one does not, the wider error test is exactly where that should surface.

@@ -1,7 +1,8 @@
 /*
  * Drives FirebaseAuthServiceProxy against binders that play the service side. The first test
  * decodes each transaction to check its code, the order of its arguments and the callback binder.
- * The second writes an exception into every reply and expects it to reach the caller.
+ * The second writes an exception into every reply and expects each call to pass it to the caller.
+ * Both tests make the same calls, so a call listed in everyCall is checked in both directions.
  */
 package auth.internal;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -33,42 +35,59 @@
     private final List<String> calls = new ArrayList<>();
 
     @Test
-    public void sendsCallsWithArgumentsInOrder() throws Exception {
-        // The reads must follow the order in which the proxy writes. Code 7 carries two strings.
+    public void sendsCallsWithArgumentsInOrder() throws Throwable {
+        // The reads must follow the order in which the proxy writes. Code 1 carries a string.
+        // Code 7 carries two strings.
         // Code 28 carries a string, a flag and a string. Code 128 carries a flag, a string, an int
         // and a string. Code 4 carries a string and a flag, and code 16 carries nothing. Every
         // call ends with the callback binder.
         FirebaseAuthServiceProxy proxy = new FirebaseAuthServiceProxy(new FirebaseAuthServiceBinder((code, data) -> {
             StringBuilder call = new StringBuilder().append(code);
-            if (code == 7 || code == 28 || code == 4) call.append(' ').append(data.readString());
+            if (code == 1 || code == 7 || code == 28 || code == 4) call.append(' ').append(data.readString());
             if (code == 7) call.append(' ').append(data.readString());
             if (code == 28 || code == 128 || code == 4) call.append(" flag=").append(data.readInt());
             if (code == 28) call.append(' ').append(data.readString());
             if (code == 128) call.append(' ').append(data.readString()).append(' ').append(data.readInt()).append(' ').append(data.readString());
             calls.add(call.append(data.readStrongBinder() == callbackBinder ? " callback" : " ?").toString());
         }));
-        proxy.transact7("user", "pass", callback);
-        proxy.sendActionCode("a@b.example", new ActionCodeSettings("https://news.example/link"), callback);
-        proxy.sendRequest(new zzdb("a@b.example", null, "x"), callback);
-        // The null second argument is written as flag 0, as the expected "4 token flag=0 callback"
-        // shows, and no value follows it.
-        proxy.updateProfile("token", null, callback);
-        proxy.transact16(callback);
+        for (ThrowingRunnable call : everyCall(proxy)) call.run();
         assertEquals(List.of("7 user pass callback", "28 a@b.example flag=1 https://news.example/link callback",
-                "128 flag=1 a@b.example 0 x callback", "4 token flag=0 callback", "16 callback"), calls);
+                "128 flag=1 a@b.example 0 x callback", "4 token flag=0 callback", "16 callback",
+                "1 x callback"), calls);
     }
 
     @Test
     public void remoteErrorsReachTheCaller() {
         // Every transaction answers with an IllegalStateException written into the reply, so the
-        // proxy has to read the reply and rethrow it instead of returning normally.
+        // proxy has to read the reply and rethrow it instead of returning normally. The message and
+        // the recorded codes show that the error came from the service and not from the proxy.
+        List<Integer> codes = new ArrayList<>();
         FirebaseAuthServiceProxy proxy = new FirebaseAuthServiceProxy(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                codes.add(code);
                 reply.writeException(new IllegalStateException("no service"));
                 return true;
             }
         });
-        assertThrows(IllegalStateException.class, () -> proxy.transact1("x", callback));
+        for (ThrowingRunnable call : everyCall(proxy)) {
+            // The codes seen so far tell which call failed to throw.
+            IllegalStateException error = assertThrows("after " + codes, IllegalStateException.class, call);
+            assertEquals("no service", error.getMessage());
+        }
+        assertEquals(List.of(7, 28, 128, 4, 16, 1), codes);
+    }
+
+    /** One call of each proxy method, in the order in which the tests expect the transactions. */
+    private List<ThrowingRunnable> everyCall(FirebaseAuthServiceProxy proxy) {
+        return List.of(
+                () -> proxy.transact7("user", "pass", callback),
+                () -> proxy.sendActionCode("a@b.example", new ActionCodeSettings("https://news.example/link"), callback),
+                () -> proxy.sendRequest(new zzdb("a@b.example", null, "x"), callback),
+                // The null second argument is written as flag 0, as the expected
+                // "4 token flag=0 callback" shows, and no value follows it.
+                () -> proxy.updateProfile("token", null, callback),
+                () -> proxy.transact16(callback),
+                () -> proxy.transact1("x", callback));
     }
 }
